When the access check for a cloud recording fails, the viewer gets a brief toast with internal wording such as "Resolve not 0,1,2" or "Get no resolve". These messages tell the user nothing about why playback is unavailable, and they vanish quickly. Each failure should instead produce a clear, plain-language explanation, shown long enough to read, before the player is disabled.

Today onGetHttpResult reads the "re" field of the reply and shows a short toast for every outcome except "1": "Token is invalid" for "0", "Resolve is abnormal" for "2", "Resolve not 0,1,2" for anything else, and "Get no resolve" when there is no usable value. It then sends an empty STOP_VIDEO. Nothing in that handler case says why the checkbox went dead. Most of these strings describe the parser rather than the situation. "Resolve not 0,1,2" in particular is a debugging message. With Toast.LENGTH_SHORT, a user who glances away misses the only hint they get.

I want one user-facing reason per failure and one place that shows it. So onGetHttpResult only works out a reason string: null when the code is "1", otherwise a sentence about access to the recording. It sets mTokenOK from whether a reason exists, and either sends START_VIDEO or sends STOP_VIDEO carrying the reason as msg.obj. The STOP_VIDEO case in mHandler shows that text as a long toast before it disables mCbPlay and stops vwin. I could simply replace the four toast strings in place. But four scattered Toast calls and five mTokenOK assignments make it easy to add a branch that forgets one of them. Routing the message through the handler ties the explanation to the message that actually disables playback. It also means the toast is raised on the handler's looper rather than on whatever thread MyHttp calls back on, which is probably the main thread today but no longer matters.

Examples. A reply whose "re" is "0" currently gives "Token is invalid" for about two seconds, then an empty STOP_VIDEO. Under the new lines it gives STOP_VIDEO with "You do not have access to this recording.", shown with LENGTH_LONG, then the same disabling. A reply of "7" goes from "Resolve not 0,1,2" to "Unexpected reply while verifying access to this recording." A reply of "1" behaves as before: mTokenOK becomes true, START_VIDEO is sent, and no toast appears.

Edge cases. The case with a null array, an empty array or a null value still ends in STOP_VIDEO with mTokenOK false, now explained as no valid reply being received. An empty STOP_VIDEO, which nothing sends any more, still works because the handler toasts only when msg.obj is a String. The toast now appears when the message is handled, a moment later than before, and still before the checkbox is disabled. The comment above the parse call and the one before the STOP_VIDEO send both describe the old branches, so they need rewording.

A test should feed onGetHttpResult replies of "0", "2", an unknown code and an unparsable string. Each should show the matching new toast text and leave the play checkbox unclickable. A reply of "1" should still leave it clickable and checked.

@@ -174,32 +174,30 @@
 
 	@Override
 	public void onGetHttpResult(String result) {
-		// Only the "re" field is read; a null array, an empty array or a null value goes to the
-		// last else branch and stops video.
+		// Only the "re" field is read; a null array, an empty array or a null value is reported as
+		// no valid reply and stops video.
 		String[] resolve = MyHttp.parseJSONDecryption(result, new String[] {"re"});
+		String reason;
 		if (resolve != null && resolve.length >= 1 && resolve[0] != null) {
 			if (resolve[0].equals("0")) {// token 不匹配
-				mTokenOK = false;
-				Toast.makeText(this, "Token is invalid", Toast.LENGTH_SHORT).show();
+				reason = "You do not have access to this recording.";
 			} else if (resolve[0].equals("1")) {// token 匹配
-				mTokenOK = true;
-				mHandler.sendEmptyMessage(START_VIDEO);
+				reason = null;
 			} else if (resolve[0].equals("2")) {// 解析异常
-				mTokenOK = false;
-				Toast.makeText(this, "Resolve is abnormal", Toast.LENGTH_SHORT).show();
+				reason = "Access to this recording could not be verified. Please try again later.";
 			} else {// 其他返回值
-				mTokenOK = false;
-				Toast.makeText(this, "Resolve not 0,1,2", Toast.LENGTH_SHORT).show();
-			}
-			// Every code other than 1 ends here, disabling the play checkbox and stopping any
-			// playback.
-			if (!mTokenOK) {
-				mHandler.sendEmptyMessage(STOP_VIDEO);
+				reason = "Unexpected reply while verifying access to this recording.";
 			}
 		} else {
-			Toast.makeText(this, "Get no resolve", Toast.LENGTH_SHORT).show();
-			mTokenOK = false;
-			mHandler.sendEmptyMessage(STOP_VIDEO);
+			reason = "No valid reply was received while verifying access to this recording.";
+		}
+		mTokenOK = reason == null;
+		if (mTokenOK) {
+			mHandler.sendEmptyMessage(START_VIDEO);
+		} else {
+			// Every code other than 1 ends here; the handler shows the reason, disables the play
+			// checkbox and stops any playback.
+			mHandler.obtainMessage(STOP_VIDEO, reason).sendToTarget();
 		}
 	}
 
@@ -213,6 +211,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case STOP_VIDEO:
+				// A reason, when given, tells the user why playback is unavailable.
+				if (msg.obj instanceof String)
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 				mCbPlay.setClickable(false);
 				if (vwin != null)
 					vwin.stop();
